Refreshing the payment options redraws every row, even when a single option was added or nothing changed at all. Make a refresh touch only the rows that really differ, so that the others stay put and added or removed options can animate. The divider must still be missing on the last row only, and a tap must always open the option its row currently stands for; a tap on a row that is already gone should do nothing. Callers may keep changing and passing the same list, but such changes should show only after a refresh.

At present refresh stores the incoming list and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale, rebind all of them and skip its item animations. For a list of payment options, where a refresh most likely adds or drops one entry or brings back the same ones, that is far more work and visual disturbance than the change deserves.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and reports insertions, removals, moves and changes. The alternative is to work out ranges by hand and call the individual notify methods, but that quickly goes wrong once an option moves or two things change together. Stable ids would be another route, yet the only property this adapter reads from an option is getPaymentOption, so there is no evident numeric id to use.

The first obstacle is that the adapter keeps the caller's own list. The fragment passes options to the constructor and passes options again to refresh, which is probably the same ArrayList filled in between. If I compared the stored list with the incoming one, both sides would be the same object, the comparison would find no difference, and new options would never appear. The adapter therefore has to keep its own copy, taken when it is constructed and again on each refresh.

Copying the list is not quite enough, because the copy still shares the PaymentTypeDetail objects. If someone changed an option's name in place and then refreshed, old and new would read the same new name and the row would keep its old text. So I also record the names at the moment the list is taken and compare those recorded names. With Card recorded earlier and Credit card recorded now, the comparison sees a removal and an insertion, and the text comes out right. Objects.equals does the comparing, so a missing name is no special case.

The second obstacle is the divider. It depends on position and not on the option: the row at getItemCount() - 1 hides it. A comparison by name alone would leave the former last row untouched after something is appended, still without its divider. I therefore count a row as changed when it was last and no longer is, or the other way round. Rebinding that row costs little, and the visibility line in the bind method can stay as it is.

The third obstacle is the click listener, which captures the position given at bind time. That is safe only as long as every refresh rebinds every row. Once rows survive a refresh without being bound again, the captured number can be out of date, and on this screen that means opening the wrong payment option. The listener should ask the holder for its adapter position when the tap arrives. If the answer is NO_POSITION, the row is on its way out and there is nothing sensible to open, so the tap is ignored. I use getAdapterPosition because it exists in older and newer versions of the library alike.

Take Card and Cash, refreshed to Card, Cash and Wallet. Today all three rows are bound. With the comparison, Card matches and is last in neither list, so it is left alone; Cash matches but was last at position 1 of two and is now position 1 of three, so it is rebound and gains its divider; Wallet is inserted at position 2 and hides its own. Now take Card and Cash refreshed to Wallet, Card and Cash. Only Wallet is bound, and the Card row moves from 0 to 1. A captured 0 would hand Wallet to moveToPaymentPage, while asking the holder at tap time gives 1 and hands over Card.

A null list counts as empty now and must go on doing so. I settle that where the copy is taken, so getItemCount can simply return the size and the comparison never meets a null. Two options with the same name are also harmless: they look identical, and a tap is resolved by position against the current copy, so it still passes on the detail object held for that row.

One consequence is visible to callers: altering the list after handing it over no longer has any effect until refresh is called. The fragment does call refresh with its options, which fits, but it still has to be checked that it never relies on calling notifyDataSetChanged on the adapter itself. The comparison runs on the calling thread, which is fine for a list as short as this one probably is.

Tests should pin down the reported updates with an adapter data observer: an unchanged refresh reports nothing, and an append reports one insertion plus one change on the former last row. They should also cover the same list instance being mutated and passed again, an option renamed in place, a null list giving zero items, and a tap on a shifted but not rebound row opening its own option.

@@ -1,7 +1,7 @@
 /*
  * Shows the available payment options as a list, with one tappable row per option, and hands the
  * tapped option to the payment option fragment to move on to the payment page. The list can be
- * replaced through refresh, which rebinds every row.
+ * replaced through refresh, which updates only the rows that differ.
  */
 package ae.rallazo;
 
@@ -14,17 +14,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.ItemViewHolder> {
     private PaymentOptionFragment mFragment;
     private ArrayList<PaymentTypeDetail> paymentOption;
+    // The option names as they were when the list was taken, compared on the next refresh.
+    private ArrayList<Object> shownNames;
 
     public PaymentTypeAdapter(PaymentOptionFragment fragment, ArrayList<PaymentTypeDetail> paymentOption) {
         this.mFragment = fragment;
-        this.paymentOption = paymentOption;
+        keepOptions(paymentOption);
 
     }
 
@@ -34,23 +38,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows show.
-        if (paymentOption != null && paymentOption.size() > 0)
-            return paymentOption.size();
-        else return 0;
+        // A null list is kept as an empty one, so no rows show.
+        return paymentOption.size();
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.payment_name.setText(getItem(position).getPaymentOption());
         // The divider is hidden on the last row only; for example, with 3 options it is hidden at
         // position 2.
         holder.vwDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        // When tapped, the listener uses the position captured at bind time to fetch the option.
+        // A row can move without being bound again, so its position is looked up when tapped.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFragment.moveToPaymentPage(getItem(position));
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION)
+                    mFragment.moveToPaymentPage(getItem(tapped));
             }
         });
 
@@ -63,11 +67,47 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows, so the hidden divider moves to the new last row.
+     * Replaces the list and updates only the rows that differ. A row that starts or stops being
+     * the last one counts as different, so the hidden divider moves to the new last row.
      */
     public void refresh(ArrayList<PaymentTypeDetail> paymentOption) {
-        this.paymentOption = paymentOption;
-        notifyDataSetChanged();
+        final ArrayList<Object> before = shownNames;
+        keepOptions(paymentOption);
+        final ArrayList<Object> after = shownNames;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names already match here, so only the divider can differ.
+                return (oldPosition == before.size() - 1) == (newPosition == after.size() - 1);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Copies the list, since the caller may change its own and pass it to refresh again.
+    private void keepOptions(ArrayList<PaymentTypeDetail> options) {
+        paymentOption = new ArrayList<>();
+        shownNames = new ArrayList<>();
+        if (options != null) {
+            for (PaymentTypeDetail option : options) {
+                paymentOption.add(option);
+                shownNames.add(option.getPaymentOption());
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
